Starting a native app from the page is a blind call today. `startNativeApp` returns nothing, and every failure only goes to the log. Malformed JSON, an app that is not installed, or a wrong activity name all look to the page like success. The JSON is also strict: leaving out "activity" or "param" makes the launch fail silently.

Pages need three things. They need an optional completion callback that reports an error code and message. They need to be able to omit "activity" and "param", and to pass extra string values. They also need to ask beforehand whether a package is installed and launchable, and which version it is.

The present `startNativeApp` posts a Runnable to the main looper and returns to JavaScript at once. Inside it the JSON is parsed, and "activity" is read with `getString`. If the activity is empty, the intent comes from `getLaunchIntentForPackage`; otherwise an explicit `ComponentName` is set. Then "param" is read with `getString` and the activity is started. Every failure ends in one of the `Log.e` calls: a `JSONException`, an `ActivityNotFoundException`, or a null launch intent. The page has no way to learn what happened.

There are two separate weaknesses here. The first is the missing feedback. The second is that `getString` throws when a key is absent, so "activity" and "param" are effectively required even though the doc comment says the activity may be empty. Take `{"packageName":"org.sample.player"}`. Today it throws on the "activity" lookup, lands in the JSON catch and logs "JSON error string=…". Nothing launches. Take `{"packageName":"org.sample.player","activity":""}`. It gets as far as building the launch intent and then throws on "param", with the same result. Neither is what a page author writing those strings would expect.

For the feedback I follow the convention the class already uses in `appendCustomFonts`. There the caller passes a callback string, and a null callback becomes the no-op expression `(function(errcode, errstr){})`. The same shape fits here. I keep the one-argument `startNativeApp(json_str)` so existing pages keep working; it delegates to a new two-argument form with a null callback. The bridge already exposes arity overloads such as `startUrlInNewTab` and `showSelectDialog`, so this matches how the bridge is consumed.

The callback is invoked by evaluating JavaScript through `ContentViewProxy.evaluateJavaScript`. That is the same call `printLogCat` already uses. I wrap the callback in parentheses and call it with the code and a `JSONObject.quote`d message. That way both a bare function name like `onLaunched` and an inline function expression work. Quoting the message keeps package names or other text from breaking the generated script, the same reason `printLogCat` quotes log lines.

The error codes are fixed small integers held in constants next to `TAG`: 0 for success, 1 for unparsable JSON or a missing "packageName", 2 when no launch intent can be built, and 3 when the explicit activity does not exist. They map one to one onto the three failure paths the method already distinguishes in its log output, plus success. A page can therefore branch on the number without parsing the message. The log lines stay exactly as they are.

For the strictness, "packageName" remains required and is still read with `getString`, so a JSON without it reports code 1. "activity" switches to `optString` with an empty default. An absent key now behaves like the empty string the doc comment already allows, and the old null check on the name becomes unnecessary. "param" is only added as an extra when `json.has("param")`. When present it is still read with `getString` under the same extra name, so apps that rely on receiving "param" see no difference.

I also add an optional "extras" object. Each key in it becomes a string extra on the intent, read through `getString` so numbers and booleans arrive as their string form. If "extras" also holds a "param" key while the top-level "param" is present, the top-level value wins. That keeps the documented key authoritative. A non-object "extras" is ignored by `optJSONObject`, which seemed kinder than failing the whole launch.

There is a behaviour change callers can notice, and I accept it deliberately. JSON that used to silently do nothing because "activity" or "param" was missing now launches the app. That is the point of the change. Well-formed requests that include all three keys behave exactly as before. The first example now launches the launch activity of org.sample.player with no "param" extra and reports `(callback)(0, "")`. A request like `{"packageName":"org.sample.player","activity":"org.sample.player.Missing","param":"{}"}` still throws `ActivityNotFoundException` and logs as before. It now also reports code 3 with "no activity for org.sample.player".

The null-intent branch keeps its log message but now returns early after reporting code 2, instead of falling through an `if/else`. That reads more plainly and keeps the success report on a single path after `startActivity`. The package name is held in a local declared before the try, so the `ActivityNotFoundException` branch can name it. If parsing failed before it was set, the JSON branch does not use it, so the null is never shown.

A page also wants to avoid attempting a launch at all when the app is absent, for example to hide a menu entry. So I add two synchronous queries. `isNativeAppInstalled` returns a boolean. `getNativeAppInfo` returns a JSON string with "packageName" and "installed", and, when installed, also "versionName", "versionCode" and "launchable". Both answer straight from the `PackageManager` on the calling thread, like `getAvailMemory` answers from system data. They share a private lookup that turns `NameNotFoundException` into null and treats null or empty names as not installed. That avoids calling the package manager with a null name. "launchable" reuses `getLaunchIntentForPackage`, so it predicts exactly whether a launch with an empty activity can succeed.

I considered doing the installed check inside `startNativeApp` and reporting a distinct code for "not installed" when an explicit activity is given. I decided against it. The explicit-component path never consulted the package manager before, and `ActivityNotFoundException` already covers a missing package there. Splitting the two cases would only add a lookup for little gain. The query methods give pages the finer distinction if they want it.

The edge cases follow from the code. With a null callback the no-op expression is evaluated, which is harmless. A `getNativeAppInfo` call with a null name skips the lookup and calls `info.put("packageName", null)`, which removes the key in `JSONObject` rather than failing. The result is `{"installed":false}`. A null `versionName` is reported as an empty string so the field type stays stable. `JSONException` while building the info object is logged and the partial object is returned, mirroring `getInternetSpeed`.

Tests should pin several behaviours. A request missing "activity" and "param" launches and reports 0. A missing "packageName" or broken JSON reports 1. An uninstalled package with an empty activity reports 2 and logs the existing "can't start" line. A bad explicit activity reports 3. The top-level "param" wins over "extras.param", and both the bare-name and inline-function callbacks get invoked. `getNativeAppInfo` should return the expected keys for installed, uninstalled and empty names.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.content.browser.ContentViewProxy;
@@ -71,59 +74,162 @@
 
     /**
      * 根据传入的json字符串参数启动本地原生应用， json字符串包含如下：
-     * packageName: 要启动的本地应用的包名
-     * activity:    要启动的本地应用下的某个档案名，无则为空字符串
-     * param:      传入到本地应用中的参数，要求jsonencode
+     * packageName: 要启动的本地应用的包名（必填）
+     * activity:    要启动的本地应用下的某个档案名，可省略或为空字符串
+     * param:       传入到本地应用中的参数，要求jsonencode，可省略
+     * extras:      可选，JSON对象，每个键值以字符串extra的形式传入本地应用
      *
      * @param json_str
      */
     @JavascriptInterface
     public void startNativeApp(final String json_str){
+        startNativeApp(json_str, null);
+    }
+
+    /**
+     * 同startNativeApp(json_str)，启动结束后回调 callback_funcname(errcode, errstr)
+     * errcode: 0 成功, 1 参数错误, 2 应用未安装或无可启动界面, 3 指定的activity不存在
+     *
+     * @param json_str              启动参数, 见startNativeApp(json_str)
+     * @param callback_funcname     完成回调, 可以是函数名或函数表达式
+     */
+    @JavascriptInterface
+    public void startNativeApp(final String json_str, String callback_funcname){
+        // A null callback becomes a no-op, so the result can always be reported.
+        final String callback = (callback_funcname == null) ? NATIVE_APP_NOOP_CALLBACK : callback_funcname;
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
+                String package_name = null;
                 try {
                     JSONObject json = new JSONObject(json_str);
-                    // getString throws JSONException when the key is absent, so "activity" must be
-                    // present even if empty. A missing key lands in the catch below and nothing is
-                    // launched.
-                    String replace_activity_name = json.getString("activity");
+                    // "packageName" is the only required key. A missing one lands in the JSON
+                    // catch below and reports NATIVE_APP_BAD_JSON.
+                    package_name = json.getString("packageName");
+                    // An absent "activity" is treated like an empty one.
+                    String replace_activity_name = json.optString("activity", "");
 
                     // An empty activity name falls back to the package's launch intent. A
                     // non-empty one targets that exact component, and the intent built above is
                     // reused.
-                    if ((replace_activity_name == null) || (replace_activity_name.isEmpty())) {
+                    if (replace_activity_name.isEmpty()) {
                         // getLaunchIntentForPackage returns null when the package has no
                         // launchable activity or is not installed, which the null check below
                         // handles.
-                        intent = mContext.getPackageManager().getLaunchIntentForPackage(json.getString("packageName"));
+                        intent = mContext.getPackageManager().getLaunchIntentForPackage(package_name);
                     } else {
                         Log.d(TAG, "dev:startNativeApp,activityName="+replace_activity_name);
-                        ComponentName comp = new ComponentName(json.getString("packageName"), replace_activity_name);
+                        ComponentName comp = new ComponentName(package_name, replace_activity_name);
                         intent.setComponent(comp);
                     }
 
-                    if(intent != null){
-                        // "param" is also read with getString, so a JSON without it throws before
-                        // startActivity and nothing is started.
+                    if(intent == null){
+                        Log.e(TAG, "dev: can't start activity for " + package_name +
+                                " due to intent creating failure, please check if it exits");
+                        reportNativeAppResult(callback, NATIVE_APP_NOT_LAUNCHABLE,
+                                "no launchable activity for " + package_name);
+                        return;
+                    }
+
+                    // "param" is optional; when present it is passed under the same extra name.
+                    if (json.has("param")) {
                         intent.putExtra("param", json.getString("param"));
-                        // An explicit component that does not exist throws
-                        // ActivityNotFoundException here, which is caught and logged.
-                        mContext.startActivity(intent);
                     }
-                    else {
-                        Log.e(TAG, "dev: can't start activity for " + json.getString("packageName") +
-                                " due to intent creating failure, please check if it exits");
+                    // Every entry of the optional "extras" object becomes a string extra. The
+                    // top-level "param" wins over an extras entry of the same name.
+                    JSONObject extras = json.optJSONObject("extras");
+                    if (extras != null) {
+                        Iterator<String> keys = extras.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key.equals("param") && json.has("param")) {
+                                continue;
+                            }
+                            intent.putExtra(key, extras.getString(key));
+                        }
                     }
+                    // An explicit component that does not exist throws
+                    // ActivityNotFoundException here, which is caught, logged and reported.
+                    mContext.startActivity(intent);
+                    reportNativeAppResult(callback, NATIVE_APP_OK, "");
                 } catch (JSONException e) {
                     Log.e(TAG, "dev: startNativeApp(): JSON error string=" + json_str);
+                    reportNativeAppResult(callback, NATIVE_APP_BAD_JSON, "invalid launch json");
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "dev: startNativeApp(): no activity for " + json_str);
+                    reportNativeAppResult(callback, NATIVE_APP_NO_ACTIVITY, "no activity for " + package_name);
                 }
 
             }
         });
+    }
+
+    /**
+     * 查询本地应用是否已安装
+     *
+     * @param package_name  本地应用包名
+     * @return boolean      已安装返回true
+     */
+    @JavascriptInterface
+    public boolean isNativeAppInstalled(String package_name) {
+        return findPackageInfo(package_name) != null;
+    }
+
+    /**
+     * 获取本地应用信息
+     *
+     * @param package_name  本地应用包名
+     * @return  JSON字符串
+     *      packageName  包名
+     *      installed    是否已安装
+     *      versionName  版本名（仅已安装时）
+     *      versionCode  版本号（仅已安装时）
+     *      launchable   是否可以不指定activity直接启动（仅已安装时）
+     */
+    @JavascriptInterface
+    public String getNativeAppInfo(String package_name) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("packageName", package_name);
+            PackageInfo pkg = findPackageInfo(package_name);
+            info.put("installed", pkg != null);
+            if (pkg != null) {
+                info.put("versionName", pkg.versionName == null ? "" : pkg.versionName);
+                info.put("versionCode", pkg.versionCode);
+                info.put("launchable",
+                        mContext.getPackageManager().getLaunchIntentForPackage(package_name) != null);
+            }
+        } catch (JSONException e) {
+            // On failure the keys already added are kept, and the object is still returned.
+            Log.e(TAG, "failed to set native app info to json.");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Looks up an installed package, returning null for a null or empty name and for a package
+     * that is not installed.
+     */
+    private PackageInfo findPackageInfo(String package_name) {
+        if (package_name == null || package_name.isEmpty()) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageInfo(package_name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the page callback as callback(errcode, errstr). The callback is wrapped in
+     * parentheses so both a function name and a function expression work, and the message is
+     * quoted so it cannot break out of the JS string.
+     */
+    private void reportNativeAppResult(String callback, int errcode, String errstr) {
+        mModuleHub.quickGet(ContentViewProxy.class).evaluateJavaScript(
+                "(" + callback + ")(" + errcode + ", " + JSONObject.quote(errstr) + ");");
     }
 
     /**
@@ -770,6 +876,14 @@
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "RuntimeJavascriptBridge";
     /**
+     * Result codes passed as errcode to the startNativeApp callback.
+     */
+    private static final int NATIVE_APP_OK = 0;
+    private static final int NATIVE_APP_BAD_JSON = 1;
+    private static final int NATIVE_APP_NOT_LAUNCHABLE = 2;
+    private static final int NATIVE_APP_NO_ACTIVITY = 3;
+    private static final String NATIVE_APP_NOOP_CALLBACK = "(function(errcode, errstr){})";
+    /**
      * Flips to true on the first indicateHomePageLoadDone and is never reset.
      */
     boolean mIsHomePageLoaded = false;
